Choosing the vision model for the hands overlay happens in one very long method, `resolveModel`, where every source, from the stored choice to the last-resort search, is written inline. That makes the order hard to follow and a single source hard to change safely. The method also promises that all its lookups use one snapshot of the provider configuration, yet the last-resort search reads the configuration again, so a settings change midway can mix two states in one answer. Each source should be readable on its own, and one resolution should work from one snapshot. Source order, results for an unchanged configuration and existing entry points must stay as they are.

The comment above the configuration read in `resolveModel` says that it takes one snapshot and that every later lookup in the method uses that same value. That is not quite what happens. The last resort calls `listVisionEntries(context)`, and that method finds the application, asks it for the session and reads `session.configStore.flow` again. So the earlier steps judge one `ProviderConfig`, and the final one may judge another.

The cause is a matter of shape. `listVisionEntries` is a public method that takes only a context, so it has to fetch the configuration itself. Inside a resolution that already holds a `ProviderConfig`, the same signature throws that value away. The body of the method is long enough that the mismatch is easy to miss: the promise stands near the top and the call that breaks it stands near the bottom, with all the other sources in between.

A small example shows the effect. Say the active instance is `p1`, the active model name is `m-vl`, and the matching entry is hidden when the snapshot is taken. The menu step only considers visible entries, so it finds nothing, and let every other source fail too. If the entry is made visible before the last resort runs, the present `listVisionEntries(context)` picks it up from the newer configuration. Provided it is usable, not excluded and has a key, the resolution returns it as a last-resort find, although under that newer configuration it is plainly the menu's model.

With the new lines the same sequence gives null for that pass, because the last step walks the same `providerConfig` in which the entry is still hidden. The next resolution takes a new snapshot, the menu step matches `m-vl`, and the result carries `SlotOption.MENU`. I think this is the better answer: one call describes one state of the settings, and the recorded step tells the truth about why the model is chosen. The cost is that a change landing in the middle is picked up one call later.

The narrow cure would be to give the listing a variant that accepts a configuration and change the single call. I do want that part, but alone it leaves the reason the slip goes unnoticed. The sources share one scope, with locals such as `pickEntry2`, `pickEntry3` and `pickEntry4` numbered to keep them apart, and `activeInstance` carries a comment explaining that it is fetched early and used much later. Giving each source its own method, with the snapshot as a parameter, makes it obvious what each one reads.

So `resolveModel` becomes the list of steps in order: the stored choice, the chat provider, the menu, the preferred models, the default chat entry, the primary group, the vision groups and then anything usable. The default entry stays there as a single `pickEntry` call, since a method around one line would add nothing. I prefer plain consecutive null checks to a collection of step objects: the steps need different arguments, and a fixed sequence that reads from top to bottom is exactly what is missing now.

Order of evaluation matters as much as order of results. The active instance is currently fetched only after the stored choice has failed and before the chat provider is asked for. I keep that position, so a stored choice that works still returns without touching `ActiveProviderResolver` from here. The value then goes to both the menu step and the last resort, so those two cannot disagree about which instance is active within one call.

The stored-choice step receives `ignoreChoice` and keeps its existing guard. Passing the flag in looks slightly unusual next to a guard at the call, but it leaves the body of that step as it is and keeps everything about the stored choice in one method. When the flag is true the method falls through to null and the sequence goes on to the chat provider, which is what happens today.

In the chat-provider step, the present code branches on `slotEntry` to avoid calling `pickEntry` with null. That branch is redundant: the menu and default-entry steps already hand `pickEntry` entries that may be null, and the comment on the default entry says it returns null for them. I can therefore return its result directly. For an empty candidate list the outcome is null before and after, and resolution moves on to the menu.

The session lookup and the configuration read each exist twice, word for word. Since I need both in `resolveModel` and in `listVisionEntries`, I put each in a small private method. A context whose application object is not `MinisApp` still gives null from `resolveModel` and an empty list from `listVisionEntries`. The locals that only hold `ActiveProviderResolver.INSTANCE` and `ModelSlots.INSTANCE` in the lines I rework are never used there, so they go too; the static calls beside them do the work.

`listVisionEntries` keeps its signature and its behaviour for outside callers: it takes a fresh snapshot when called and returns the pairs in entry order. Only the pairing itself moves into a private method that accepts the configuration. The rest of the program also reads `PREFERRED_MODELS`, `isHandsEnabled`, `getPrefs` and `service` from this class, and none of those is affected.

There is a limit I want to be honest about. The default entry and the vision groups come from `session.getDefaultEntry()` and `session.getEntries(0)`, and the slot and menu names come from `ModelSlots` and `ActiveProviderResolver`. Those probably consult their own current state, which this class does not control. The guarantee I can give is that this class reads the configuration store once per resolution and hands that value to every step that searches it. The new comment says that and no more.

In the last resort I leave the remaining logic alone. It still filters out excluded models of the active instance, still builds all candidate models before preferring a name that mentions vision, and still falls back to what `G5.n_2.n0` returns for the built models. It would be tempting to stop at the first suitable model, but that rests on an assumption about `n0` that has nothing to do with this problem. Only the comment naming the method that does the earlier checks has to change, because the pairing now comes from elsewhere.

A test should pin the order first: with an unchanged configuration and several sources able to answer, the recorded step must be the earliest one, and it must move to the next source as each is disabled. A second case should change the configuration after the snapshot, for instance from a stubbed `getDefaultEntry`, and check that the last resort still judges the earlier state while a following call sees the new one. A third should call `listVisionEntries` directly before and after a change and expect it to follow the change at once, with an empty list when there is no session.

@@ -89,17 +89,63 @@
      * models, the default chat entry, the primary group, vision groups and finally any usable entry.
      */
     public static ScreenModel resolveModel(Context context, boolean ignoreChoice) {
-        // The session comes from the application object, so a context whose application is not
-        // MinisApp yields null right away.
+        AppSession session = getSession(context);
+        if (session == null) {
+            return null;
+        }
+        // The only snapshot of the configuration that this class takes during a resolution. Every
+        // step that searches the configuration is handed this same value.
+        ProviderConfig providerConfig = readConfig(session);
+        ScreenModel result = pickChosen(providerConfig, context, session, ignoreChoice);
+        if (result != null) {
+            return result;
+        }
+        // Shared by the menu step and by the exclusion filter of the last step.
+        ProviderInstance activeInstance = ActiveProviderResolver.getActiveInstance(context);
+        result = pickFromChatProvider(providerConfig, context, session);
+        if (result == null) {
+            result = pickFromMenu(providerConfig, context, session, activeInstance);
+        }
+        if (result == null) {
+            result = pickPreferred(providerConfig, context, session);
+        }
+        if (result == null) {
+            // A null default entry makes pickEntry return null, and the group step follows.
+            result = pickEntry(providerConfig, context, session, session.getDefaultEntry(), SlotOption.CHAT);
+        }
+        if (result == null) {
+            result = pickFromPrimaryGroup(providerConfig, context, session);
+        }
+        if (result == null) {
+            result = pickFromVisionGroups(context, session);
+        }
+        if (result == null) {
+            result = pickAny(providerConfig, context, session, activeInstance);
+        }
+        return result;
+    }
+
+    /**
+     * The session comes from the application object, so a context whose application is not
+     * MinisApp yields null.
+     */
+    private static AppSession getSession(Context context) {
         Context applicationContext = context.getApplicationContext();
         MinisApp minisApp = applicationContext instanceof MinisApp ? (MinisApp) applicationContext : null;
-        AppSession session = minisApp != null ? minisApp.getSession() : null;
-        if (session == null) {
-            return null;
-        }
-        // Takes one snapshot of the configuration; every later lookup in this method uses this
-        // same value.
-        ProviderConfig providerConfig = (ProviderConfig) ((k6.k0_2) session.configStore.flow).getValue();
+        return minisApp != null ? minisApp.getSession() : null;
+    }
+
+    /**
+     * Reads the current configuration; two calls may return different values.
+     */
+    private static ProviderConfig readConfig(AppSession session) {
+        return (ProviderConfig) ((k6.k0_2) session.configStore.flow).getValue();
+    }
+
+    /**
+     * Stored-choice step. It yields nothing when ignoreChoice is set.
+     */
+    private static ScreenModel pickChosen(ProviderConfig providerConfig, Context context, AppSession session, boolean ignoreChoice) {
         if (!ignoreChoice) {
             // A missing or blank stored uuid skips this step. A uuid that matches no entry leaves
             // chosenEntry null, pickEntry then returns null, and resolution moves on.
@@ -119,14 +165,15 @@
                 }
             }
         }
-        ActiveProviderResolver resolver = ActiveProviderResolver.INSTANCE;
-        // Fetched here but used only later, in the menu step and in the exclusion filter near the
-        // end.
-        ProviderInstance activeInstance = ActiveProviderResolver.getActiveInstance(context);
-        ModelSlots modelSlots = ModelSlots.INSTANCE;
-        // Chat-provider step. Only visible, usable entries of the other instance are candidates.
-        // The entry whose model id equals the HANDS slot model, ignoring case, wins; otherwise the
-        // entry that n0 returns for the candidate list is used.
+        return null;
+    }
+
+    /**
+     * Chat-provider step. Only visible, usable entries of the other instance are candidates. The
+     * entry whose model id equals the HANDS slot model, ignoring case, wins; otherwise the entry
+     * that n0 returns for the candidate list is used.
+     */
+    private static ScreenModel pickFromChatProvider(ProviderConfig providerConfig, Context context, AppSession session) {
         ProviderInstance otherInstance = ModelSlots.getOtherInstance(context);
         if (otherInstance != null && supportsVision(context, otherInstance)) {
             String slotModel = ModelSlots.getSlotModel(context, otherInstance, ModelKind.HANDS);
@@ -150,21 +197,19 @@
             if (slotEntry == null) {
                 slotEntry = (ModelEntry) G5.n_2.n0(candidates);
             }
-            ScreenModel pickEntry2;
-            if (slotEntry != null) {
-                pickEntry2 = pickEntry(providerConfig, context, session, slotEntry, SlotOption.CHAT_PROVIDER);
-            } else {
-                pickEntry2 = null;
-            }
-            if (pickEntry2 != null) {
-                return pickEntry2;
-            }
-        }
-        // Menu step: looks for an exact, case-sensitive match of the active model name among the
-        // visible entries of the active instance. This loop does not check usability, but
-        // makeModel does.
+            // slotEntry may still be null here, and pickEntry returns null for it.
+            return pickEntry(providerConfig, context, session, slotEntry, SlotOption.CHAT_PROVIDER);
+        }
+        return null;
+    }
+
+    /**
+     * Menu step: looks for an exact, case-sensitive match of the active model name among the
+     * visible entries of the active instance. The loop does not check usability, but makeModel
+     * does.
+     */
+    private static ScreenModel pickFromMenu(ProviderConfig providerConfig, Context context, AppSession session, ProviderInstance activeInstance) {
         if (activeInstance != null) {
-            ActiveProviderResolver resolver2 = ActiveProviderResolver.INSTANCE;
             String activeModelName = ActiveProviderResolver.getActiveModelName(context);
             if (activeModelName != null) {
                 ModelEntry activeEntry = null;
@@ -175,15 +220,18 @@
                         break;
                     }
                 }
-                ScreenModel pickEntry3 = pickEntry(providerConfig, context, session, activeEntry, SlotOption.MENU);
-                if (pickEntry3 != null) {
-                    return pickEntry3;
-                }
-            }
-        }
-        // Names are tried in list order. For each name, every matching entry is tried until one
-        // passes makeModel, and the outer loop stops at the first success. preferred is reset for
-        // each name, so a name that fails leaves it null.
+                return pickEntry(providerConfig, context, session, activeEntry, SlotOption.MENU);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preferred-model step. Names are tried in list order. For each name, every matching entry is
+     * tried until one passes makeModel, and the outer loop stops at the first success. preferred
+     * is reset for each name, so a name that fails leaves it null.
+     */
+    private static ScreenModel pickPreferred(ProviderConfig providerConfig, Context context, AppSession session) {
         ScreenModel preferred = null;
         for (Object preferredName : PREFERRED_MODELS) {
             String name = (String) preferredName;
@@ -205,17 +253,15 @@
                 break;
             }
         }
-        if (preferred != null) {
-            return preferred;
-        }
-        // A null default entry makes pickEntry return null, and the group step follows.
-        ScreenModel pickEntry4 = pickEntry(providerConfig, context, session, session.getDefaultEntry(), SlotOption.CHAT);
-        if (pickEntry4 != null) {
-            return pickEntry4;
-        }
-        // Group step. It uses the group whose id equals defaultPrimaryGroupId, or otherwise
-        // whatever n0 returns for all groups. Member ids are tried in order; an id with no
-        // matching entry gives null and is skipped.
+        return preferred;
+    }
+
+    /**
+     * Group step. It uses the group whose id equals defaultPrimaryGroupId, or otherwise whatever
+     * n0 returns for all groups. Member ids are tried in order; an id with no matching entry gives
+     * null and is skipped.
+     */
+    private static ScreenModel pickFromPrimaryGroup(ProviderConfig providerConfig, Context context, AppSession session) {
         ModelGroup modelGroup = null;
         for (Object next : providerConfig.modelGroups) {
             if (Intrinsics.areEqual(((ModelGroup) next).id, providerConfig.defaultPrimaryGroupId)) {
@@ -245,8 +291,14 @@
                 }
             }
         }
-        // These pairs already name their instance, so they go straight to makeModel, which still
-        // applies every check.
+        return null;
+    }
+
+    /**
+     * Vision-group step. The session's pairs already name their instance, so they go straight to
+     * makeModel, which still applies every check.
+     */
+    private static ScreenModel pickFromVisionGroups(Context context, AppSession session) {
         for (Object next : session.getEntries(0)) {
             Pair pair = (Pair) next;
             ScreenModel visionModel = makeModel(context, session, (ProviderInstance) pair.getFirst(), (ModelEntry) pair.getSecond(), SlotOption.VISION_GROUP);
@@ -254,8 +306,15 @@
                 return visionModel;
             }
         }
-        // Last resort: every visible, usable entry that has an enabled, vision-capable instance.
-        List visionEntries = listVisionEntries(context);
+        return null;
+    }
+
+    /**
+     * Last resort: every visible, usable entry that has an enabled, vision-capable instance. The
+     * entries come from the given snapshot, the same one that the earlier steps searched.
+     */
+    private static ScreenModel pickAny(ProviderConfig providerConfig, Context context, AppSession session, ProviderInstance activeInstance) {
+        List visionEntries = pairVisionEntries(providerConfig, context);
         ArrayList allowed = new ArrayList();
         for (Object next : visionEntries) {
             Pair pair = (Pair) next;
@@ -271,7 +330,7 @@
             }
             allowed.add(next);
         }
-        // listVisionEntries has already checked everything except the key, so makeModel mainly
+        // pairVisionEntries has already checked everything except the key, so makeModel mainly
         // drops entries whose API key cannot be resolved.
         ArrayList models = new ArrayList();
         for (Object next : allowed) {
@@ -363,16 +422,20 @@
 
     /** Pairs every visible, usable entry with its enabled, vision-capable provider instance. */
     public static List listVisionEntries(Context context) {
-        // Returns an empty list when no session exists. The result keeps the order of
-        // providerConfig.modelEntries, and an entry whose instance is missing, disabled or lacks
-        // vision is dropped.
-        Context applicationContext = context.getApplicationContext();
-        MinisApp minisApp = applicationContext instanceof MinisApp ? (MinisApp) applicationContext : null;
-        AppSession session = minisApp != null ? minisApp.getSession() : null;
+        // Returns an empty list when no session exists. Each call takes a fresh snapshot.
+        AppSession session = getSession(context);
         if (session == null) {
             return EmptyList.INSTANCE;
         }
-        ProviderConfig providerConfig = (ProviderConfig) ((k6.k0_2) session.configStore.flow).getValue();
+        return pairVisionEntries(readConfig(session), context);
+    }
+
+    /**
+     * Does the pairing for listVisionEntries on a given snapshot. The result keeps the order of
+     * providerConfig.modelEntries, and an entry whose instance is missing, disabled or lacks
+     * vision is dropped.
+     */
+    private static List pairVisionEntries(ProviderConfig providerConfig, Context context) {
         ArrayList arrayList = new ArrayList();
         for (Object next : providerConfig.modelEntries) {
             ModelEntry entry = (ModelEntry) next;
